The built-in selection of visible output position columns only comes into play as a fallback. Code offering users a way back to the standard columns has no public means of asking for it. Make that selection available on request, without disturbing the visible columns currently in use.

The standard selection exists only inside initVisibleEntries, which builds the list straight into the visibleEntries field: art_bez, preis, preis_faktor, art_einheit and gebucht, taken from entries by index. The method is protected, returns nothing and overwrites whatever selection the field holds. An outside caller who wants to know what the standard is can only take the whole catalogue from getEntries and repeat the five indices. Those indices follow the order of the entries array, so a copy elsewhere would go wrong silently after a reordering.

I want the selection to have one home that can be read without side effects. A public getStandardVisibleEntries builds and returns the list, and initVisibleEntries assigns its result to visibleEntries, so the fallback and the public answer cannot drift apart. Making initVisibleEntries public instead would be smaller, but merely asking for the standard would then discard the current selection. The comment about the index order moves along with the indices, since that is where it matters.

The method creates a new ArrayList on every call. If it handed out one shared list, a column dialog that adds or removes columns would alter the standard for everyone after it, and possibly the active fallback too. The ColumnSpec objects themselves are still the ones from entries, as they are in the fallback today, so only the list is independent.

Suppose visibleEntries holds posnum and art_nr. Today the only route to the standard here is initVisibleEntries, which leaves the field with the five standard columns and the two-column selection gone. With the new method the caller receives art_bez, preis, preis_faktor, art_einheit, gebucht, and the field still holds posnum and art_nr. When initVisibleEntries does run, it yields the same five columns in the same order as now. A test should pin that order, check that two calls return distinct lists, and check that clearing a returned list changes neither visibleEntries nor the next result.

@@ -54,14 +54,7 @@
 
 	protected static void initVisibleEntries()
 	{
-		visibleEntries = new ArrayList();
-		// Fallback order: art_bez (2), preis (12), preis_faktor (11), art_einheit (6), gebucht
-		// (18). The indices follow the entries array, so reordering it changes this selection.
-		visibleEntries.add(entries.get(2));
-		visibleEntries.add(entries.get(12));
-		visibleEntries.add(entries.get(11));
-		visibleEntries.add(entries.get(6));
-		visibleEntries.add(entries.get(18));
+		visibleEntries = getStandardVisibleEntries();
 	}
 
 	protected static void initDefaultEntries()
@@ -106,6 +99,22 @@
 
 	public static List getEntries() { return entries; }
 
+	/**
+	 * Returns the built-in visible columns as a new list, leaving the current selection alone.
+	 */
+	public static List getStandardVisibleEntries()
+	{
+		List standard = new ArrayList();
+		// Standard order: art_bez (2), preis (12), preis_faktor (11), art_einheit (6), gebucht
+		// (18). The indices follow the entries array, so reordering it changes this selection.
+		standard.add(entries.get(2));
+		standard.add(entries.get(12));
+		standard.add(entries.get(11));
+		standard.add(entries.get(6));
+		standard.add(entries.get(18));
+		return standard;
+	}
+
 	public static int getLevel() { return level; }
 
 	public static void reset()
